The verification-code callback repeats itself. Both the success and failure handlers open with the same dismiss-dialog-then-check-instance preamble. The "cancel the countdown and re-enable the send button" step is written out twice, differing only in which enable task runs. The failure handler also trims the exception message twice and trims constant literals, and it keeps an empty branch just to stay silent for 408.

I want the class tidied so each shared step lives in one place and the failure-message choice reads plainly. Every prompt, button state and timer action must stay exactly as it is today.

Today onSuccess and onFailure both start with the same three steps. Each calls LoadingDialogUtil.dismiss(activity), checks activity.instance for null, and returns early if it is null. The only difference is that onSuccess carries a comment explaining that nothing else happens in that case. Whenever someone touches one handler, they have to remember to keep the other in step. A shared helper that dismisses the dialog and reports whether the activity is still active removes that risk. The comment describing the null case can move onto the helper, so it covers both handlers instead of one.

The second duplication is the reset of the send-code button. In the server-error branch of onSuccess, and at the end of onFailure, the code calls activity.countDownTimer.cancel() and then activity.runOnUiThread with a new enable task. One path uses AuthCodeButtonEnableGreenTask and the other uses AuthCodeButtonEnableDefaultTask. Both tasks re-enable the button and set its text to 重新发送; they differ in how they colour it. I can fold the two lines into one private method that takes the enable task as a Runnable. runOnUiThread already accepts these task objects, so they are Runnables, and no new import is needed. Each call site keeps choosing its own task, so the green and default colours stay where they are. The cancel still happens before the task is posted.

I considered going further and merging the two enable tasks themselves, but they are separate classes in other files. The button styling difference probably matters to the screen. That is outside this class's job, so I leave them alone. I also leave the success branch as it is. Starting the countdown, posting the disable task and storing ac.data.end_time occur only once, so extracting them gains nothing.

In onFailure the message dispatch calls e.getMessage().trim() up to twice. It also trims the literals "9999" and "408", which is a no-op on constants. I will read and trim the message once into a local, then compare it against the plain literals. The 408 case is currently an empty else-if whose only purpose is to suppress the busy prompt. Expressing it as "if not 408, show the busy prompt" keeps the same three outcomes without an empty block. I will update the comment above the dispatch so it still says what each message value shows and that the button is reset in every case.

For example, if the exception message is " 408 ", the present code trims it to "408", skips the 9999 branch, enters the empty 408 branch, then cancels the countdown and posts the default enable task. With the new lines, the local holds "408", the first test fails and the negated 408 test is false, so no prompt is shown and the same reset runs. For a message of "timeout", the present code falls to the final else and shows 系统繁忙，请稍后重试. The new code hits the negated 408 branch and shows the same text before resetting. A message of "9999" shows 请检查您的网络,是否连接 under both versions.

One edge case is a null exception message. Today e.getMessage().trim() throws a NullPointerException at the first comparison, after the dialog is dismissed and the instance check has passed. Under the new lines it throws at the same logical point, when the local is computed, so the behaviour is unchanged. Guarding against null would be a separate behavioural change, and this task is purely a refactor, so I do not add one.

Ordering matters in onSuccess. The helper must dismiss the dialog before it checks instance, exactly as now, so the dialog still closes when the activity has gone away. In the server-error branch, the message ac.msg is still shown before the countdown is cancelled and the button is re-enabled. The check of ResponseChecker.handleError and the "0" code comparison remain untouched around the new call.

Nothing outside the class needs to change. The constructor and the package-visible activity field stay as they are, and the button tasks still read callback.activity. RegisterActivity still constructs the callback with new AuthCodeCallback(this). Both helpers are private, so no caller can come to depend on them.

A test should pin down the observable behaviour for each branch. When instance is null, only the dialog dismissal happens. For a zero code, the countdown starts and the disable task runs. For a nonzero code, ac.msg is shown, the countdown is cancelled and the green enable task runs. For failures with messages "9999", " 408 " and any other text, the right prompt or none is shown, followed by a cancel and the default enable task. Those cases should pass identically before and after the restructuring.

@@ -26,11 +26,7 @@
 
     @Override
     public void onSuccess(AuthCode ac) {
-        LoadingDialogUtil.dismiss(activity);
-
-        // With instance null, no message, timer or button change happens; only the dialog
-        // dismissal above has run.
-        if (activity.instance == null) {
+        if (!dismissLoadingAndCheckActive()) {
             return;
         }
 
@@ -44,31 +40,40 @@
                 activity.endTime = ac.data.end_time;
             } else {
                 MessageUtil.showMessage(activity, ac.msg);
-                activity.countDownTimer.cancel();
-                activity.runOnUiThread(new AuthCodeButtonEnableGreenTask(this));
+                resetSendCodeButton(new AuthCodeButtonEnableGreenTask(this));
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-        LoadingDialogUtil.dismiss(activity);
-
-        if (activity.instance == null) {
+        if (!dismissLoadingAndCheckActive()) {
             return;
         }
 
-        // A message of 9999 shows the check-network prompt, 408 shows nothing, and anything else
-        // shows the busy prompt; in all three cases the countdown is cancelled and the button
-        // re-enabled.
-        if ("9999".trim().equals(e.getMessage().trim())) {
+        // A trimmed message of 9999 shows the check-network prompt, 408 shows nothing, and
+        // anything else shows the busy prompt; in all three cases the countdown is cancelled and
+        // the button re-enabled.
+        String message = e.getMessage().trim();
+        if ("9999".equals(message)) {
             MessageUtil.showMessage(activity, "请检查您的网络,是否连接");
-        } else if ("408".trim().equals(e.getMessage().trim())) {
-        } else {
+        } else if (!"408".equals(message)) {
             MessageUtil.showMessage(activity, "系统繁忙，请稍后重试");
         }
+        resetSendCodeButton(new AuthCodeButtonEnableDefaultTask(this));
+    }
+
+    // Dismisses the loading dialog and reports whether the activity is still active. With
+    // instance null, no message, timer or button change happens; only the dismissal has run.
+    private boolean dismissLoadingAndCheckActive() {
+        LoadingDialogUtil.dismiss(activity);
+        return activity.instance != null;
+    }
+
+    // Cancels the countdown and re-enables the send-code button through the given task.
+    private void resetSendCodeButton(Runnable enableTask) {
         activity.countDownTimer.cancel();
-        activity.runOnUiThread(new AuthCodeButtonEnableDefaultTask(this));
+        activity.runOnUiThread(enableTask);
     }
 
 }
